The cash-out confirmation screen loses its data whenever Android recreates it, for example after a rotation or after the app process is killed in the background. The amount, agent number, agent name and fee are handed over once by the previous screen and are never saved. After recreation the screen shows an empty agent name and a zero amount. Tapping confirm would then send a request with no agent number and a zero amount. The screen should come back with the same values the user saw before, so the confirmation stays correct.

This fragment holds four pieces of transaction state: the inherited `fee`, `amount` and `msisdn`, and its own `agentName`. None of them comes from the fragment's arguments. The previous screen builds a bundle, creates the fragment and calls `onBundleReceived(args)` on it directly, and that method copies the values into fields. `onActivityCreated` later shows `amount` and `agentName`, and `onRequestStart` sends `msisdn`, `amount` and `fee` to `confirmAgentCashout`.

That works until the system recreates the fragment. On a configuration change, or when the process is restored, the framework builds a new instance through the no-argument constructor and replays the lifecycle with a saved-state bundle. Nobody calls `onBundleReceived` on that new instance, so every field keeps its default. `onSaveInstanceState` only delegates to super and stores nothing of its own, so the saved bundle cannot help either.

Take a user confirming a withdrawal of 2500 to an agent. Before recreation the screen shows 2500 formatted with the currency symbol, plus the agent's name, and confirm sends the agent's msisdn and 2500. After a rotation today, `amountView` shows zero, `agentNameView` is set to null and so is blank, and confirm calls `confirmAgentCashout` with a null msisdn and an amount of 0. Even if the server rejects that, it is a wrong request built from a screen the user trusts. With the fix, the same rotation brings back 2500, the agent name and the msisdn, and confirm sends exactly what it would have sent before.

Because the values never live in `getArguments()`, the only place the framework keeps them across recreation is the instance-state bundle. So `onSaveInstanceState` writes the four values after calling super, and the fragment reads them back when it is created again. I considered making the previous screen call `setArguments` as well, which would also survive recreation. But that changes how another screen hands off, the callers today only call `onBundleReceived`, and the fields would still not be refilled from arguments without more wiring here. Saving and restoring the fields inside this fragment keeps the fix to this file.

I restore in a new `onCreate` override rather than in `onActivityCreated`. `onCreate` runs before the parent's `onCreateView` and `onActivityCreated`, and the parent probably reads some of these fields for its shared title or balance handling, so they should be filled as early as possible. I assign them before calling `super.onCreate` for the same reason. Restoring only when the saved bundle contains the amount key means a normal first creation, where the bundle is null, leaves untouched the values `onBundleReceived` already set.

I use dedicated private keys instead of reusing `AGENT_MSISDN_KEY`, `AMOUNT_KEY2` and the literal fee key. The parent also writes into the same `outState`, and reusing the public argument keys could clash with whatever it stores. Private keys also avoid tying the saved state to the hand-off keys that the previous screen relies on. The amounts are stored with `putFloat` and a cast, the same type the hand-off bundle carries them in, so reading them back with `getFloat` and assigning to the fields behaves like `onBundleReceived` does. The fee is saved too, even though the previous screen never puts a fee in its bundle and it is normally 0. Whatever value the fields held is preserved, and nothing about how the fee is read from the arguments changes.

Edge cases: if the fragment is only removed from view and kept on the back stack, `onCreate` is not called again and the fields are still in memory, so nothing is overwritten. A null `agentName` or `msisdn` is saved and restored as null, which matches today's first-run behaviour when a key is missing. The class header comment says the fields are filled by `onBundleReceived`, so it needs a sentence about restoration to stay accurate.

A test should create the fragment, call `onBundleReceived` with an amount of 2500, an agent name and an msisdn, save its state into a bundle, and create a fresh instance with that bundle. It should then check that `amount`, `msisdn`, `agentName` and `fee` match the originals, and that `onRequestStart` passes them to `confirmAgentCashout`. A second case should confirm that creating with a null saved state leaves the values from `onBundleReceived` unchanged.

@@ -2,8 +2,10 @@
  * Final step of an agent cash-out: shows the amount and agent name passed from
  * WithDrawCashOutFragment and, when the user confirms, sends the cash-out request. The inherited
  * fields fee, amount and msisdn are filled by onBundleReceived, which the previous screen calls
- * directly before navigating. onActivityCreated and onRequestStart then read those fields. The
- * parent class drives the shared title view and the request flow started by performAction.
+ * directly before navigating. onActivityCreated and onRequestStart then read those fields. Since
+ * onBundleReceived is not called again when the system recreates the fragment, the fields are
+ * also written in onSaveInstanceState and restored in onCreate. The parent class drives the
+ * shared title view and the request flow started by performAction.
  */
 package com.cyvafen.mfsapp.withdraw;
 
@@ -35,6 +37,11 @@
 	private TextView agentNameView;
 	private String agentName;
 
+	private static final String STATE_AGENT_MSISDN = "STATE_AGENT_MSISDN";
+	private static final String STATE_AGENT_NAME = "STATE_AGENT_NAME";
+	private static final String STATE_AMOUNT = "STATE_AMOUNT";
+	private static final String STATE_FEE = "STATE_FEE";
+
 	// Activity Call methods
 	@Override
 	public void onBundleReceived(Bundle arguments) {
@@ -43,6 +50,20 @@
 		amount = arguments.getFloat(AMOUNT_KEY2, 0f);
 		msisdn = arguments.getString(AGENT_MSISDN_KEY);
 		agentName = arguments.getString(AGENT_NAME_KEY);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// When the system recreates this fragment, onBundleReceived is not called again, so the
+		// values written in onSaveInstanceState are the only source for them. They are restored
+		// before super.onCreate so the parent sees them as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+			fee = savedInstanceState.getFloat(STATE_FEE, 0f);
+			amount = savedInstanceState.getFloat(STATE_AMOUNT, 0f);
+			msisdn = savedInstanceState.getString(STATE_AGENT_MSISDN);
+			agentName = savedInstanceState.getString(STATE_AGENT_NAME);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 
@@ -121,6 +142,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the values handed over by onBundleReceived so onCreate can restore them.
+		outState.putFloat(STATE_FEE, (float) fee);
+		outState.putFloat(STATE_AMOUNT, (float) amount);
+		outState.putString(STATE_AGENT_MSISDN, msisdn);
+		outState.putString(STATE_AGENT_NAME, agentName);
 	}
 
 
